When a Content-Disposition header is built from a content type and a content name, the type's default extension is always appended. A name that already ends with that extension gets it twice. For example, "report.csv" for a CSV type becomes filename="report.csv.csv", and browsers save the download under that doubled name. Names that already carry the right extension, in any letter case, should be used as given.

Two of the three setContentDisposition overloads that take a content type string work the same way. One takes a Response and the other takes an HttpServletResponse. Each looks up the MediaTypeContentDisposition for the type and then builds the file name as contentName + '.' + contentDisp.defaultExtension, without checking what contentName already holds. The RestContext overload forwards to the HttpServletResponse overload, so all three entry points share the flaw. Response and RestContextImpl pass their content names straight through, so a caller that already named its export "report.csv" gets the header attachment; filename="report.csv.csv". For the PDF type, "invoice.pdf" becomes inline; filename="invoice.pdf.pdf".

I want the file name built in one private helper that both overloads call, instead of keeping two copies of the concatenation. The two copies already differ in indentation, and a rule added to only one of them would drift. The helper forms the suffix as "." plus the default extension. If contentName already ends with that suffix, it returns the name unchanged. Otherwise it returns the name with the suffix appended. The comparison uses String.regionMatches with ignoreCase set, so "Report.CSV" is also recognised and keeps the caller's own casing. I do not rewrite the case to the lower-case default, because that would change a name the caller chose on purpose. I also considered stripping some other extension first. That would guess at the caller's intent, and a name like "q3.summary" would be mangled, so only the exact default extension counts.

The edge cases matter. The suffix includes the dot, so "reportcsv" does not match and still becomes "reportcsv.csv". For a name shorter than the suffix, such as "" or "cs", the start offset is negative, regionMatches returns false, and the suffix is appended as before. The empty name still yields ".csv". A null contentName used to turn into "null.csv" through string concatenation. I keep that behaviour by testing for null before calling regionMatches and falling through to plain concatenation, so no caller gets a new NullPointerException. Unknown content types still fail in getContentDisp with the same IllegalArgumentException. The attachment flag still comes from the table, so the disposition type does not change. The Javadoc above the Response overload describes the old rule and has to state the exception.

Tests for the CSV type should check four cases. "report" gives attachment; filename="report.csv". "report.csv" gives the same header. "Report.CSV" gives attachment; filename="Report.CSV". "reportcsv" gives attachment; filename="reportcsv.csv". A PDF case should show that "invoice.pdf" stays inline; filename="invoice.pdf". One test through the HttpServletResponse path, or through RestContext, should confirm that both overloads share the rule.

Two examples with the CSV type show the difference. With contentName "report", both the present and the new code produce attachment; filename="report.csv". With contentName "report.csv", the present code produces attachment; filename="report.csv.csv" and the new code produces attachment; filename="report.csv".

@@ -92,22 +92,36 @@
 	}
 
     /**
-     * The file name is contentName plus the type's default extension. For the CSV type, "report"
-     * becomes attachment; filename="report.csv".
+     * The file name is contentName plus the type's default extension, unless contentName already
+     * ends with that extension (compared ignoring case). For the CSV type, "report" and
+     * "report.csv" both become attachment; filename="report.csv".
      */
     public static void setContentDisposition(Response response, String contentTypeString, String contentName)
 	{
         MediaTypeContentDisposition contentDisp = getContentDisp(contentTypeString);
-        setContentDisposition(response, contentDisp.attachment, contentName + '.' +
-            contentDisp.defaultExtension);
+        setContentDisposition(response, contentDisp.attachment, buildFileName(contentDisp, contentName));
+    }
+
+    private static String buildFileName(MediaTypeContentDisposition contentDisp, String contentName)
+    {
+        String suffix = "." + contentDisp.defaultExtension;
+        // A name that already carries the default extension is kept as given, including its case,
+        // so "report.csv" does not turn into "report.csv.csv".
+        if (contentName != null
+            && contentName.regionMatches(true, contentName.length() - suffix.length(), suffix, 0,
+                suffix.length()))
+        {
+            return contentName;
+        }
+        return contentName + suffix;
     }
     
 	public static void setContentDisposition(HttpServletResponse response,
 			String contentTypeString, String contentName)
 	{
 		MediaTypeContentDisposition contentDisp = getContentDisp(contentTypeString);
-		setContentDisposition(response, contentDisp.attachment, contentName + '.' +
-				contentDisp.defaultExtension);
+		setContentDisposition(response, contentDisp.attachment,
+				buildFileName(contentDisp, contentName));
 	}
 
     public static void setContentDisposition(RestContext restContext, String contentTypeString, String contentName)
